The loot-table browser marks edited tables only with a small yellow tag on each row, so there is no way to see just the tables I have already changed. With hundreds of tables that means scrolling every category to find my own work. I want a toggle in the bottom button row that limits the list to edited tables. The toggle should survive the screen being rebuilt and drop un-edited tables at once. The count label and tab tooltips should report how many edited tables there are, and an empty list should say why it is empty.

Today the browser filters in two ways, by the category tab and by the search text with an optional @mod prefix. The edited set does not take part in filtering at all. It is only read inside TableRow.render to draw the yellow "edited" tag on the right of a row. A player who has modified a handful of tables across several mods has to page through every category and scan for that tag to find them again. The screen already holds the edited set as a field and keeps it current through setEdited, so the data for an edited-only view is all here. Only the filter and the controls are missing.

I will add a boolean, editedOnly, next to category and lastSearch. The header comment explains that those two live in fields so they survive init running again, and the new flag needs that too. A resize calls init, which rebuilds every widget. If the flag lived only in the button, a resize would quietly reset the view to all tables while the search text and category stayed put. The button label is built from the field through a small editedLabel helper, so a rebuilt button shows the current state.

The toggle goes in the bottom row. There are two 150-wide buttons now, Open at width / 2 - 154 and Close at width / 2 + 4, which fill the row, so a third button means narrowing all three to 100. Open sits at width / 2 - 154, the toggle at width / 2 - 50 and Close at width / 2 + 54. The outer edges stay at -154 and +154 with 4-pixel gaps, so the row keeps its overall footprint. Its press handler flips the flag, calls refresh and sets the button's own message from editedLabel, so the lambda needs no stored reference to the widget. I considered an "@edited" token in the search field instead, since the field already parses a leading @ as a mod filter. That would collide with a real mod whose id or display name contains "edited", because the mod filter is a plain contains check. It would also be invisible to anyone who has not read the hint text, so a visible button is the better control.

The filter itself is one more guard in refresh's loop, placed directly after the category check: when editedOnly is set and the id is not in edited, skip it. Putting it before the mod and query checks costs nothing and reads in the same style as the guards around it. Sorting, the namespace headers in TableList.show and tableCount all work on the shown list, so they need no change. Headers still appear only for namespaces that have at least one edited table left after filtering.

setEdited is where the edited-only view needs care. Its comment says that only the set changes and that rows pick up the tag on the next frame without a refresh. That holds for the full view, but in the edited-only view a table whose edits were reverted would stay in the list as a plain row until the player typed or switched tabs. So setEdited now refreshes when editedOnly is on and the set really changed. I use the boolean results of Set.add and Set.remove for that, which also keeps the precondition that the caller passes a modifiable set. Re-marking an already edited table therefore does no rebuild. I guard on list being non-null, since refresh ends by calling list.show and the list only exists once init has run. ClientHandlers probably calls setEdited while the browser is the current screen, but the guard costs nothing. I rewrite the comment to say when a refresh happens.

That refresh has a cost. TableList.show calls clearEntries and setScrollAmount(0), so a reverted table makes the list jump back to the top and lose its selection. That happens only in the edited-only view, which is short by nature, and it matches what typing in the search box already does. I accept it rather than adding scroll preservation that nothing else in the screen has.

The list geometry is also needed outside init now. An empty list should show a line of text explaining why, and that text needs the list's top edge. Today init computes a local listTop from TOP + TAB_H + 26. I move that into a LIST_TOP constant beside TOP and the tab sizes, keep the comment that explains the 26, and have init use it for the TableList size and position. The list stays where it is: height minus LIST_TOP minus 32 tall, starting at LIST_TOP, which is 66.

For the empty state, render checks list.tableCount() after drawing the count label. When it is zero, it draws a centred grey line at LIST_TOP + 16, "No edited tables match" in the edited-only view and "No tables match" otherwise. This mostly matters for the new view, because a category with no edited tables is common and a blank panel looks broken. It is drawn after super.render, so it sits above the list background, and it is drawn before the tooltip, so a hovered tab's tooltip still paints over it.

The count label at width / 2 + 116 currently reads "<category> - N tables". In the edited-only view it becomes "<category> - N edited tables". In the full view it reads "<category> - N tables, M edited" when M is above zero and keeps today's text otherwise. M cannot be cached in refresh, because setEdited changes the set without refreshing in the full view. Instead, TableList gets an editedCount method that walks its children on each call and counts TableRow entries whose id is in edited. Headers fail the instanceof check, so they never count. A walk of a few hundred entries per frame is negligible.

Tab tooltips gain an edited count as well, so the player can see which category to open. A helper editedIn(Category) counts ids in tables that the category contains and that are edited. It runs only for the hovered tab, once per frame. The tooltip stays as the bare title when the count is zero, so it looks the same as today for categories the player has not touched.

Here is an example. Say the tables include minecraft:chests/simple_dungeon and minecraft:chests/abandoned_mineshaft, the edited set holds only the first, the tab is ALL and the search is empty. Today both rows are listed and the label reads "<title> - 2 tables". With the toggle off after the change, the label reads "<title> - 2 tables, 1 edited" and both rows still show. With the toggle on, only simple_dungeon remains under a single Minecraft header and the label reads "<title> - 1 edited tables". If setEdited(simple_dungeon, false) then arrives, the set shrinks, refresh runs, and the list is empty. The label reads "<title> - 0 edited tables" and "No edited tables match" appears under the search row.

Nothing that other code relies on changes shape. The constructor, modName and setEdited keep their signatures, so ClientHandlers still builds the screen from its tables and edited set, and TableScreen still gets display names through modName. The payload sent when a table opens is still RequestTable with the id string, so the server side is unaffected. The visible changes are the narrower Open and Close buttons, the new toggle, the longer count label when edited tables exist, the tab tooltip count and the empty-list text.

A test should pin down a few things. The toggle must survive a resize, since init rebuilds widgets from the field. A refresh with the toggle on must keep only ids in the edited set while still honouring the category and the @mod and query filters. In that view, setEdited with false must drop the row at once, and setEdited with true for an id that is already present must not rebuild the list. editedCount must ignore headers and follow the set without a refresh in the full view. The empty-state text must appear only when tableCount is zero.

@@ -45,6 +45,8 @@
      */
     private static final int TAB_W = 26, TAB_H = 32, TAB_SPACING = 28;
     private static final int TOP = 8;
+    /** Tab top and tab height, then the search field at y 44 with 18 height plus a small gap. */
+    private static final int LIST_TOP = TOP + TAB_H + 26; // tabs + search row
 
     /**
      * setEdited adds to and removes from this set directly, so the caller must pass a modifiable
@@ -62,6 +64,11 @@
     private EditBox search;
     private TableList list;
     private String lastSearch = "";
+    /**
+     * When set, refresh keeps only tables in the edited set. Like the category and the search
+     * text, it lives in a field so it survives init running again.
+     */
+    private boolean editedOnly;
 
     public BrowserScreen(List<ResourceLocation> tables, Set<ResourceLocation> edited) {
         super(Component.literal("Modification Table"));
@@ -87,14 +94,14 @@
     }
 
     /**
-     * Only the set changes here; each TableRow reads it when it renders, so the "edited" tag
-     * updates on the next frame without a refresh.
+     * The set changes here; each TableRow reads it when it renders, so the "edited" tag updates on
+     * the next frame without a refresh. Only while the list shows edited tables alone does a real
+     * change refresh it, because a table can then appear in or drop out of the list.
      */
     void setEdited(ResourceLocation id, boolean isEdited) {
-        if (isEdited) {
-            edited.add(id);
-        } else {
-            edited.remove(id);
+        boolean changed = isEdited ? edited.add(id) : edited.remove(id);
+        if (changed && editedOnly && list != null) {
+            refresh();
         }
     }
 
@@ -104,10 +111,28 @@
         return (this.width - Category.values().length * TAB_SPACING) / 2;
     }
 
+    private Component editedLabel() {
+        return Component.literal(editedOnly ? "Showing: edited" : "Showing: all");
+    }
+
+    private void toggleEditedOnly() {
+        editedOnly = !editedOnly;
+        refresh();
+    }
+
+    /** How many of the given tables in a category are edited, for the tab tooltip. */
+    private int editedIn(Category cat) {
+        int n = 0;
+        for (ResourceLocation id : tables) {
+            if (cat.contains(id) && edited.contains(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     protected void init() {
-        // Tab top and tab height, then the search field at y 44 with 18 height plus a small gap.
-        int listTop = TOP + TAB_H + 26; // tabs + search row
         search = new EditBox(this.font, this.width / 2 - 110, 44, 220, 18, Component.literal("Search"));
         search.setHint(Component.literal("Search tables or @mod...").withStyle(ChatFormatting.DARK_GRAY));
         // The old text is restored before the responder is attached, so it fires no refresh while
@@ -119,13 +144,20 @@
         });
         this.addRenderableWidget(search);
 
-        list = new TableList(this.minecraft, this.width, this.height - listTop - 32, listTop);
+        list = new TableList(this.minecraft, this.width, this.height - LIST_TOP - 32, LIST_TOP);
         this.addRenderableWidget(list);
 
+        // Three 100-wide buttons with 4-pixel gaps span the same 308 pixels the row always used.
         this.addRenderableWidget(Button.builder(Component.literal("Open"), b -> openSelected())
-                .bounds(this.width / 2 - 154, this.height - 26, 150, 20).build());
+                .bounds(this.width / 2 - 154, this.height - 26, 100, 20).build());
+        // The label is built from the field, so a rebuilt button shows the current view.
+        this.addRenderableWidget(Button.builder(editedLabel(), b -> {
+                    toggleEditedOnly();
+                    b.setMessage(editedLabel());
+                })
+                .bounds(this.width / 2 - 50, this.height - 26, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> this.onClose())
-                .bounds(this.width / 2 + 4, this.height - 26, 150, 20).build());
+                .bounds(this.width / 2 + 54, this.height - 26, 100, 20).build());
 
         // This runs only after the list exists, because refresh ends by filling it.
         refresh();
@@ -147,6 +179,9 @@
         List<ResourceLocation> shown = new ArrayList<>();
         for (ResourceLocation id : tables) {
             if (!category.contains(id)) {
+                continue;
+            }
+            if (editedOnly && !edited.contains(id)) {
                 continue;
             }
             // The mod filter passes if it is a substring of either the namespace or the
@@ -223,11 +258,22 @@
         }
         // The label starts 6 pixels right of the search box, which ends at width / 2 + 110. The
         // count covers only tables, not headers.
+        int editedCount = list.editedCount();
+        String count = editedOnly
+                ? list.tableCount() + " edited tables"
+                : list.tableCount() + " tables" + (editedCount > 0 ? ", " + editedCount + " edited" : "");
         g.drawString(this.font,
-                Component.literal(category.title + " - " + list.tableCount() + " tables").withStyle(ChatFormatting.GRAY),
+                Component.literal(category.title + " - " + count).withStyle(ChatFormatting.GRAY),
                 this.width / 2 + 116, 49, 0xFFFFFF);
+        if (list.tableCount() == 0) {
+            String empty = editedOnly ? "No edited tables match" : "No tables match";
+            g.drawCenteredString(this.font, Component.literal(empty).withStyle(ChatFormatting.GRAY),
+                    this.width / 2, LIST_TOP + 16, 0xFFFFFF);
+        }
         if (hovered != null) {
-            g.renderTooltip(this.font, Component.literal(hovered.title), mouseX, mouseY);
+            int editedHere = editedIn(hovered);
+            String tip = editedHere > 0 ? hovered.title + " - " + editedHere + " edited" : hovered.title;
+            g.renderTooltip(this.font, Component.literal(tip), mouseX, mouseY);
         }
     }
 
@@ -273,6 +319,20 @@
             return tableCount;
         }
 
+        /**
+         * Counted on each call rather than in show, because setEdited changes the set without a
+         * refresh while all tables are shown. Headers are skipped.
+         */
+        int editedCount() {
+            int n = 0;
+            for (Row row : children()) {
+                if (row instanceof TableRow table && edited.contains(table.id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public int getRowWidth() {
             // Rows are at most 360 pixels wide but shrink to leave 20 pixels each side on narrow
